Looking up a station ID that the Kintetsu tables don't know, such as 5, 13 or 92, quietly returns data from the previous lookup. The coordinates stay at the last station's position and the station name stays the last station's name. The line name stays too, or is filled in for a station that does not exist. For IDs above 91 the result can even mix languages across slots. An unknown ID should give a clearly empty result: no operator, line or station name, and a 0.0 position. Known IDs must behave exactly as they do today.

getStationNames drives the lookup in a fixed order. It first calls setCoordinates, then writes the operator into temp[0] and the line into temp[1] according to local. Last, it calls one of the four name setters to fill temp[2]. Every one of these steps is a switch or an if chain with no fallback. setCoordinates has no default, the line bands only cover 1 to 2 and 3 to 91, and the name setters have no default either. An ID missing from the tables therefore writes almost nothing. All the fields are instance state that the next call overwrites, so whatever the previous call left behind is still there.

Take a concrete sequence. getStationNames(36, 2) sets lat to 34.513097 and rong to 135.791978. It fills temp with "Kintetsu Railway", "Osaka Line" and "Yamato-Yagi". A following getStationNames(5, 2) then writes the operator again. Because 5 lies in the 3-to-91 band, it also writes "Osaka Line" again. But setCoordinates and setRomajiName have no case 5, so the caller gets Yamato-Yagi's name and Yamato-Yagi's position for an ID that names no station. Nothing in the result says anything went wrong.

IDs above 91 are worse. After getStationNames(36, 2), a call to getStationNames(92, 1) writes the Japanese operator "近畿日本鉄道" into temp[0]. 92 matches neither line band, so temp[1] keeps "Osaka Line", and temp[2] keeps "Yamato-Yagi". The caller receives an array that mixes Japanese and romanised text and still names the wrong station. The existing comments even describe this: an ID outside the bands leaves temp[1] holding whatever an earlier call left there.

TextTable builds a StationInfo35, reads temp from getStationNames and copies lat and rong out of the instance. So this stale data reaches what the program shows. A decoder that hands over an ID the table lacks will display a plausible but wrong station instead of an obvious blank.

The fix has to do two things. getStationNames needs to know whether the ID is one it has data for, and it needs to clear what it would otherwise leave stale. setCoordinates is the natural place to learn the first. It already switches over the full list of 49 known IDs, and it runs before anything else. It is private and called only from getStationNames, so I can change it to return a boolean without touching any other caller. Every listed case still breaks out and reaches a final return true. A new default resets lat and rong to 0.0 and returns false.

I pick 0.0 for the reset because it is what a fresh instance already holds, and the field comment already calls it the value an unknown ID leaves on a new object. No real station in this table is anywhere near 0.0, since lat sits around 34.5 to 34.7 and rong around 135.5 to 136.4. So a caller can tell "no position" from a real one without any new flag.

When setCoordinates reports an unknown ID, getStationNames clears temp[0], temp[1] and temp[2] to null and returns temp right away. It skips the language switch entirely. I use null rather than an empty string because slots 3 to 7 are already null in this class. Callers probably already cope with null slots, though how TextTable prints a null slot still has to be checked. I leave slots 3 to 7 alone, because this class never writes them and something else may.

I clear even when local matches no case. Today an unmatched local leaves temp untouched but still moves the coordinates. For a known ID I keep that behaviour as it is. For an unknown ID, though, clearing whatever local is keeps the rule simple: an unknown station never comes back with a previous station's text, in any language or none. This is a visible difference for that one combination, and the method's doc comment has to state it.

I considered a different design: add else branches to the four copies of the line-band if chain and a default to each name setter, and leave setCoordinates alone. That would clear temp[1] and temp[2], but not temp[0], which is written unconditionally. It also would not catch IDs like 5 that sit inside a band, since those get a line name either way. Checking known-ness once, up front, against the same list that every table shares is both smaller and correct for all gaps. The line bands can then stay as they are. Every known ID is between 1 and 91, so after the early return temp[1] is always written.

The name setters are public, and their comments say they can be called on their own. A direct call with an unknown ID would still leave temp[2] holding the previous name. So each of the four setters also gets a default that sets temp[2] to null. Through getStationNames these defaults never fire, because unknown IDs return early. They matter for direct callers. They also matter if someone later adds an ID to setCoordinates but forgets a language table: that language then yields null instead of a neighbour's name.

Several comments become false and need mending. The lat/rong field comment says an unknown ID is not signalled through these fields, and now it is, as 0.0. The getStationNames doc needs the new unknown-ID rule. The comment in case 1 says the operator is written even for IDs in no table, and that temp[1] can keep an earlier value. Neither is true any more. The setCoordinates doc says nothing changes for unlisted IDs, and the comment before case 91 says IDs above it get nothing. setJapaneseName's note that a missing language entry returns the previous name must change to say it yields null. The comment before the last Chinese case says an unknown ID leaves temp[2] unchanged.

Known IDs behave exactly as before. For getStationNames(36, 2), setCoordinates still sets 34.513097 and 135.791978, the method then returns true, and the switch fills "Kintetsu Railway", "Osaka Line" and "Yamato-Yagi" as today. With the new lines, the earlier sequence ending in getStationNames(5, 2) instead gives lat 0.0, rong 0.0 and null in slots 0 to 2. Likewise getStationNames(92, 1) after a romanised lookup gives nulls and 0.0, with no Japanese and romanised mix.

A test should pin down several things. Calling getStationNames(36, 2) and then getStationNames(5, 2) clears slots 0 to 2 and zeroes both coordinates. So do an ID above 91 and an ID below 1, such as 0 or a negative number. It should also check that an unknown ID clears temp even with a local of 7, while a known ID with local 7 keeps the previous temp and still updates the coordinates. A direct setKoreanName(13) after a valid lookup should leave temp[2] null. Finally, running every known ID through all four languages should show no null in slots 0 to 2, which also confirms that the five switches still list the same IDs.

@@ -22,8 +22,8 @@
     public String[] temp = new String[8];
     /**
      * Coordinate pair for the last ID passed to setCoordinates. An ID missing from that switch
-     * leaves both values as they were, which is 0.0 on a fresh instance, so an unknown ID is not
-     * signalled through these fields.
+     * sets both values to 0.0, the same as on a fresh instance, so an unknown ID shows up here as
+     * 0.0 rather than as the position of the station looked up before it.
      */
     public double lat;
     public double rong;
@@ -32,24 +32,33 @@
      * Returns the shared temp array filled for stationId in the language chosen by local: 1
      * Japanese, 2 romanised, 3 traditional Chinese, 0 Korean. For example, getStationNames(36, 2)
      * sets lat to 34.513097 and rong to 135.791978 and yields an array starting with Kintetsu
-     * Railway, Osaka Line, Yamato-Yagi. Any other local value matches no case, so temp keeps its
-     * previous contents while the coordinates are still updated.
+     * Railway, Osaka Line, Yamato-Yagi. Any other local value matches no case, so for a known
+     * stationId temp keeps its previous contents while the coordinates are still updated. A
+     * stationId that is not in the tables, such as 5 or 92, sets slots 0 to 2 to null and lat and
+     * rong to 0.0 whatever local is, so no earlier station's names or position are returned for it.
      */
     public String[] getStationNames(int stationId, int local) {
         // Coordinates are set before, and independently of, the language switch, so they follow
-        // stationId even when local matches no case.
-        setCoordinates(stationId);
+        // stationId even when local matches no case. The return value says whether stationId is
+        // one of the known IDs.
+        if(!setCoordinates(stationId)){
+            // An unknown ID must not leave the operator, line or station of the previous lookup
+            // in temp, so the three slots this class writes are cleared before returning.
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
         // There is no default case, so an unmatched local writes nothing into temp.
         switch(local){
             //日本語(漢字かな混じり文)
             case 1:
-                // The operator name is written unconditionally for this language, even when
-                // stationId is not in any table.
+                // The operator name is written for every known stationId in this language.
                 temp[0] = "近畿日本鉄道";
                 // ID bands decide the line: 1 and 2 give the first line name, and 3 through 91
-                // give the second. An ID below 1 or above 91 matches neither branch, and temp[1]
-                // keeps whatever an earlier call left there. The same bands are repeated in each
-                // of the four language cases, so changing them means editing all four.
+                // give the second. Every known ID lies in one of these bands, so temp[1] is always
+                // written here. The same bands are repeated in each of the four language cases,
+                // so changing them means editing all four.
                 if(stationId>=1 && stationId<=2){
                     temp[1] = "難波線";
                 } else if(stationId>=3 && stationId<=91){
@@ -103,12 +112,13 @@
 
     /**
      * Looks up a fixed coordinate pair for each ID and is called only from getStationNames in this
-     * class. IDs that are not listed, such as 5, 13, 20 or anything above 91, reach no case and
-     * there is no default, so nothing changes. Across the table rong rises with ID, from
+     * class. It returns true for a listed ID. IDs that are not listed, such as 5, 13, 20 or
+     * anything above 91, reach the default, which sets lat and rong to 0.0 and returns false so
+     * the caller can treat the ID as unknown. Across the table rong rises with ID, from
      * 135.499142 at ID 1 to 136.436292 at ID 91, while lat stays between about 34.51 and 34.69.
      * This gives a quick sanity check when adding an entry.
      */
-    private void setCoordinates(int stationId){
+    private boolean setCoordinates(int stationId){
         switch(stationId){
             // Each case writes both fields together. A case that set only one of them would pair
             // it with the other value of the previously looked-up station.
@@ -307,12 +317,19 @@
                 rong = 136.408033;
                 break;
             // 91 is the highest ID in every table and the upper end of the second line band in
-            // getStationNames. An ID above it gets no coordinates, no line and no name.
+            // getStationNames. An ID above it is unknown and falls to the default below.
             case 91:
                 lat = 34.656458;
                 rong = 136.436292;
                 break;
+            // An unlisted ID resets both fields to 0.0, which no listed station uses, and reports
+            // that the ID is unknown so the caller can clear the names as well.
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -470,13 +487,18 @@
             case 91:
                 temp[2] = "카와이타카오카"; //川合高岡
                 break;
+            // An unknown ID clears the name rather than leaving the previous station's name.
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
     /**
      * Writes the Japanese station name into temp[2]. Its case list matches setCoordinates and the
      * other three name setters exactly, 49 IDs in all. An ID added to one table therefore needs
-     * adding to all five switches, or that language returns the previous name for it.
+     * adding to all five switches: a name setter that lacks it writes null into temp[2], and an ID
+     * missing from setCoordinates is treated by getStationNames as unknown.
      */
     public void setJapaneseName(int stationId){
         switch(stationId){
@@ -626,6 +648,10 @@
                 break;
             case 91:
                 temp[2] = "川合高岡"; //川合高岡
+                break;
+            // An unknown ID clears the name rather than leaving the previous station's name.
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -786,6 +812,10 @@
             case 91:
                 temp[2] = "Kawai-Takaoka"; //川合高岡
                 break;
+            // An unknown ID clears the name rather than leaving the previous station's name.
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -942,10 +972,13 @@
             case 89:
                 temp[2] = "伊勢石橋"; //伊勢石橋
                 break;
-            // Last case of the last table. An unknown ID leaves this switch with no default and
-            // leaves temp[2] unchanged.
+            // Last case of the last table. An unknown ID falls to the default below.
             case 91:
                 temp[2] = "川合高岡"; //川合高岡
+                break;
+            // An unknown ID clears the name rather than leaving the previous station's name.
+            default:
+                temp[2] = null;
                 break;
         }
     }
